Condition lists can only say "all of these must pass". A quest, chapter, dialogue variant or NPC set cannot express alternatives, such as "the player has finished quest A *or* holds the item". Nor can it express a mixed rule like "(A and B) or C". Today the only workaround is duplicating whole dialogue variants or quests for each alternative.

I want condition files to be able to group conditions so that either any one of a group passes, or all of a nested group pass. The groups should nest, and they should honour `invert` like the built-in types. An empty group should be refused when the file loads rather than silently never or always passing.

Every owner of conditions goes through `parseAll`, which turns a JSON array into a list, and every check goes through `all(list, player)`. That loop returns false at the first failing condition. So the only combinator the system has is AND over a flat list. Each built-in factory answers for exactly one fact about the player: a quest status, a quest stage, an item count or an advancement. None of them can refer to other conditions, so there is no way to write OR, and no way to group an AND inside an OR.

Take a dialogue variant that should show when the player either has quest `a` COMPLETE or carries one diamond. With the list `[quest_status a complete, has_item diamond]`, a player whose quest is ACTIVE and who has one diamond gets false from `all`. The quest_status entry fails and checking stops there. The author wanted true. Under the new types, the same two entries wrapped in one `svrquests:any_of` give true, because `any` stops at the first passing entry, which is the diamond check.

I add the grouping as condition types rather than changing the list semantics, and I add two of them: `svrquests:any_of` and `svrquests:all_of`. Changing `parseAll` or `all` to mean something else would break every existing file and every caller that relies on AND. A separate "mode" field on each owner would have to be threaded through Quest, Chapter, Dialogue and NpcDefinition, each of which builds its list with `parseAll` and checks it with `all`. A condition type is self-contained. It goes through the same `register`/`parse` path the bridges already use for their own types, and it works anywhere a condition list is accepted, including `failure_conditions` and `visibility_conditions`. `all_of` is needed alongside `any_of`. Without it, an `any_of` can only OR single conditions, and "(A and B) or C" would be impossible.

Both group factories read the nested array from a `conditions` field via `parseAll`, the same field name Dialogue, NpcDefinition and Chapter already use. Nested parsing goes back through `parse`, so a group may hold any registered type, bridge types and further groups included. The recursion happens when the owner loads, not inside the static initializer. Factories only run once `parse` is called, so the static block having finished registering is not an issue. Bridge types are registered by their bridges, probably before any quest or dialogue file is read, which already has to hold for them to be usable at top level. Each group also reads `invert` with the same default of false and applies it with `!= invert`. That keeps the header's statement that every built-in type takes the flag true.

An empty group is the edge case that matters. `all` of an empty list is true and `any` of an empty list is false. So a missing or empty `conditions` array on an `all_of` would silently always pass, and on an `any_of` it would always fail. Neither is what an author means. A small private helper, `nested`, calls `parseAll` and throws `IllegalArgumentException` with the type name when the result is empty. That is the same exception `parse` throws for an unknown type, so the loader probably treats it the same way and skips the file. Non-object elements and unknown nested types already throw out of `parseAll`, and they now surface through the group the same way.

For `any_of` I need a counterpart to `all`. I make it a public `any(list, player)` next to it. It returns true at the first passing condition and false otherwise, with the same short-circuit note as `all`. It is public because callers holding a list may want OR semantics too, but no existing caller changes. `all`, `parse`, `parseAll`, `register` and the error text stay exactly as they are. The only visible difference to callers is that `all()` now also lists the two new types, in registration order after `svrquests:advancement`.

Two comments need mending. The file header says four condition types are registered, which becomes six, and it should mention the grouping. The comment in `parseAll` explains that an empty list passes under `all`. It should also note that `any` treats it as failing, which is why the groups reject emptiness.

A test should pin down several things. An `any_of` over two entries passes when only the second passes. An `all_of` nested inside an `any_of` behaves as AND. `invert` on a group negates the whole group. Both an absent and an empty `conditions` array throw `IllegalArgumentException` from `Conditions.parse`, and an unknown nested type still throws.

@@ -1,6 +1,8 @@
 /*
- * Builds player tests from JSON condition objects. Four condition types are registered into a
- * shared map when the class loads. `parse` picks a factory by the `type` field, and the factory
+ * Builds player tests from JSON condition objects. Six condition types are registered into a
+ * shared map when the class loads. Two of them, `any_of` and `all_of`, group a nested
+ * `conditions` array, so a file can express alternatives and mixed rules such as "(A and B) or
+ * C". `parse` picks a factory by the `type` field, and the factory
  * reads its fields once, at load, and returns a lambda that checks a player each time it is
  * called. `parseAll` turns an optional array into a fixed list, and `all(list, player)` requires
  * every entry to pass. Each built-in type takes an `invert` flag that flips its answer.
@@ -119,6 +121,18 @@
                 return earned != invert;
             };
         });
+        // Group types. Nested entries may be any registered type, including another group, and are
+        // parsed when the condition loads, like every other field.
+        register("svrquests:any_of", json -> {
+            List<QuestCondition> options = nested(json, "svrquests:any_of");
+            boolean invert = class_3518.method_15258(json, "invert", false);
+            return player -> any(options, player) != invert;
+        });
+        register("svrquests:all_of", json -> {
+            List<QuestCondition> required = nested(json, "svrquests:all_of");
+            boolean invert = class_3518.method_15258(json, "invert", false);
+            return player -> all(required, player) != invert;
+        });
     }
 
     private Conditions() {}
@@ -138,7 +152,8 @@
 
     /** Parses an optional condition list. Empty when the field is absent. */
     public static List<QuestCondition> parseAll(JsonObject owner, String key) {
-        // An absent field gives an empty list, which `all(list, player)` treats as passing.
+        // An absent field gives an empty list, which `all(list, player)` treats as passing and
+        // `any(list, player)` as failing; the group types reject an empty list for that reason.
         if (!owner.has(key)) return List.of();
         List<QuestCondition> out = new ArrayList<>();
         for (JsonElement element : class_3518.method_15261(owner, key)) {
@@ -168,4 +183,23 @@
         }
         return true;
     }
+
+    /** @return true when at least one condition in the list passes. */
+    public static boolean any(List<QuestCondition> conditions, class_3222 player) {
+        for (QuestCondition condition : conditions) {
+            // Checking stops at the first success, so later conditions are not tested.
+            if (condition.test(player)) return true;
+        }
+        return false;
+    }
+
+    /** The nested list of a group condition. An absent or empty list would always pass or always
+     * fail, so it is rejected when the condition loads. */
+    private static List<QuestCondition> nested(JsonObject json, String type) {
+        List<QuestCondition> conditions = parseAll(json, "conditions");
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException(type + " needs at least one condition");
+        }
+        return conditions;
+    }
 }
